The episode calendar settles which days it covers when its view model is created and never looks at the date again. If the view model lives past midnight, the calendar stays centred on yesterday, the episode query keeps the old bounds, and even a refresh leaves it there. When a load starts and the date has changed, the calendar should move to three days either side of the current date, and its day episodes should be queried for those days. With an unchanged date, or a load already marked, the window should stay put.

The calendar rests on three values: `today`, `rangeStart` and `rangeEnd`. All three are plain `val`s computed during construction, and the comment above them says outright that the window does not shift while the instance lives. That suits a screen opened and closed within a day, but a view model can easily outlive a date, because nothing ties its lifetime to midnight.

The stale date reaches further than the three properties. `VideoQueryTask` receives `rangeStart.toEpochDay()` and `rangeEnd.toEpochDay()` as arguments, so the bounds are already numbers by the time `dayEpisodes` exists. Making `today` changeable would therefore not be enough, since the query would go on with the bounds it was given. The flow has to be created again for the new days, which is why its construction becomes something I can call a second time with a first and a last day.

Take an instance created on 2024-03-10. `rangeStart` is 2024-03-07, `rangeEnd` is 2024-03-13, and the query gets 19789 and 19795. If `markLoading` runs on 2024-03-12 with the flag down, the present code launches a load and leaves all of those values alone, so 14 and 15 March are never covered. With the new lines, `today` becomes 2024-03-12, the range becomes 2024-03-09 to 2024-03-15, and the new flow is queried with 19791 and 19797. If `markLoading` runs again on 2024-03-10 instead, the dates compare equal and the same flow object stays in place.

I use `markLoading` as the moment to look at the date because it is where fresh data is asked for. `EpisodeCalendarLambda` takes both a refresh callback and the view model, so a refresh probably ends up here, though that wiring still has to be checked. A timer that fires at midnight would also work, but it needs a long-lived job and has to cope with clock and time zone changes. Checking when a load starts needs neither, at the price that an untouched screen keeps its old days until the next load.

The order inside `markLoading` matters. The early return stays first, so a load in progress never has the window moved underneath it by a second call. `EpisodeLoadTask` receives the view model and probably reads the range from it, so a shift halfway through could leave it working on two different windows. After that check the window moves, and only then does the compare-and-set loop raise the flag. Anything that reacts to the flag therefore already finds the new dates and the new flow.

I turn `rangeStart` and `rangeEnd` into getters derived from `today` instead of storing three values that must be updated together. They cannot drift apart that way, and `LocalDate` arithmetic is cheap enough to repeat on each read. The distance of three days moves into one constant because both getters depend on it. `today` and `dayEpisodes` become `var`s with private setters, so outside code reads them exactly as before and still cannot assign them. The constructor keeps its three parameters, which matters because `ServiceFactory2` calls it with exactly that many.

One consequence needs care: `dayEpisodes` can now be a different object after a load starts. A screen that reads the property again when the loading state changes picks up the new flow, while code that took the flow once and kept it stays on the old query. `EpisodeCalendarLambda` holds the view model rather than a flow, which fits rereading, but the place that collects `dayEpisodes` should be checked. I put the rule in a comment on the property. The new flow probably has no rows until its query answers, and I prefer that brief gap to showing rows for days outside the window.

The comparison is for inequality, not for a later date. A traveller crossing a date line or a corrected clock can move the local date backwards, and the calendar should follow that as well. The call made during construction goes through the same path, but the date read there almost always equals the one just stored, so nothing is rebuilt. If midnight falls between the two reads, the window is put right at once.

Tests should pin three cases: with an unchanged date, `markLoading` keeps the same `dayEpisodes` instance; after a date change, the range and the query bounds follow the new date; and with the flag already up, nothing moves even though the date has changed. `LocalDate.now()` is read directly, so such tests need control over the system date. I leave the clock out of the constructor, because adding it would widen this work beyond the window itself.

@@ -1,9 +1,11 @@
 /*
- * Exposes episode data for a fixed window running from three days before today to three days
+ * Exposes episode data for a window running from three days before today to three days
  * after, as state flows shared through the view model's scope. One flow maps the watching-state
  * store's flow. The other runs a query on the video_episode table, bounded by the window's epoch
  * days, and passes the rows through further transformation. A loading flag is raised at
  * construction, and markLoading launches the load task only when the flag was not already set.
+ * If the date has changed by then, the window first moves to the new date and the query is
+ * set up again for it.
  */
 package unnamed
 
@@ -16,11 +18,14 @@
 ) : CloseableRegistry() {
 
     /**
-     * This is read once at construction, so the window does not shift while this instance lives.
+     * The date the window is centred on. It is checked again whenever a load starts.
      */
-    val today = LocalDate.now()
-    val rangeStart = today.minusDays(3)
-    val rangeEnd = today.plusDays(3)
+    var today: LocalDate = LocalDate.now()
+        private set
+    val rangeStart: LocalDate
+        get() = today.minusDays(WINDOW_REACH_DAYS)
+    val rangeEnd: LocalDate
+        get() = today.plusDays(WINDOW_REACH_DAYS)
     val requests = ChannelFactory.create(0, 7, null)
     val requestFlow = FlowOps.fromChannel(requests)
     val weekEpisodes = FlowOps.stateIn(
@@ -29,7 +34,14 @@
         SharingPolicy(5000L, Long.MAX_VALUE),
         false
     )
-    val dayEpisodes: StateFlow2 = FlowOps.stateIn(
+
+    /**
+     * Replaced when the window moves, so read it from here again once the loading flag goes up.
+     */
+    var dayEpisodes: StateFlow2 = createDayEpisodes(rangeStart, rangeEnd)
+        private set
+
+    private fun createDayEpisodes(firstDay: LocalDate, lastDay: LocalDate): StateFlow2 = FlowOps.stateIn(
         EventFlowFunction(
             CoroutineSwitch(
                 0,
@@ -39,7 +51,9 @@
                             (navigation.repository as EpisodeRepository).database.episodeDao.db,
                             false,
                             arrayOf("video_episode"),
-                            VideoQueryTask(11, rangeStart.toEpochDay(), rangeEnd.toEpochDay())
+                            // The bounds are fixed here, so each flow covers only the days it
+                            // was created for.
+                            VideoQueryTask(11, firstDay.toEpochDay(), lastDay.toEpochDay())
                         )
                     ),
                     24
@@ -62,9 +76,12 @@
 
     fun markLoading() {
         val state = loadingFlag
-        // A load is already marked, so nothing is launched. Otherwise the loop below keeps
-        // retrying compare-and-set until it writes true.
+        // A load is already marked, so nothing is launched and the window stays where it is.
         if (state.value as Boolean) return
+        // The window moves before the flag goes up, so whoever reacts to the flag already finds
+        // the new days and the new flow.
+        followCurrentDate()
+        // The loop keeps retrying compare-and-set until it writes true.
         do {
             val value = state.value
             value as Boolean
@@ -77,4 +94,20 @@
             3
         )
     }
+
+    /**
+     * Centres the window on the current date and queries the episodes of its days. Does nothing
+     * while the date is still the one the window was built around. The date can also go back,
+     * for example after a time zone change, and the window follows that too.
+     */
+    private fun followCurrentDate() {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) return
+        today = currentDate
+        dayEpisodes = createDayEpisodes(rangeStart, rangeEnd)
+    }
+
+    private companion object {
+        const val WINDOW_REACH_DAYS = 3L
+    }
 }
